A vendor information error does not say which vendor field it concerns. Someone who validates a whole vendor record gets back a map of general validation errors keyed by error id. To mark the right input, or to say how long the value may be, they must test each error against four separate enum types or pick apart its id. Let an error from the vendor checks tell its field, and let the field tell its length limit. Errors that have nothing to do with vendor fields must be recognisable as such. Existing ids, limits and validation results stay as they are.

The validator for vendor information has four error enums, one each for name, address, phone and URL. They share the type DeviceVendorError, whose body is empty: it adds nothing to IValidationError. So the common type lets code accept any vendor error, but it says nothing about which of the four fields is wrong. That knowledge exists only in the choice of enum class and in the wording of the constant names.

This matters most for validate, which checks a whole IVendorInformation and returns a Map of String to IValidationError. The key is the error id and the value has the general type. A form that wants to highlight the faulty input has to go from that value back to a field. Today the ways to do so are four instanceof tests, or a look at whether the id starts with something like VENDOR_PHONE. The first has to be repeated wherever it is needed, and the second makes the spelling of a constant carry meaning it was never declared to have.

The length limits have the same gap. URL_MAX_LEN is a plain int beside the others, and nothing ties it to VENDOR_URL_TOO_LONG except the resemblance of the names. Someone who wants to tell the user how many characters are allowed must keep a private table from error to limit, and such a table can silently pair the wrong two.

I therefore want a small enum, VendorField, with NAME, ADDRESS, PHONE and URL. Each constant takes its limit from the matching existing constant, so the numbers are still written in one place only. DeviceVendorError gains getField(), and every one of the four error enums answers it with its own field. The pairing of error and limit then follows from error to field to getMaxLength().

I considered putting the limit directly on the error, without a field type. That would serve the too-long case but reads oddly for VENDOR_NAME_REQUIRED or the illegal-character errors, where the length is not what went wrong. The limit is a property of the field, and the field is what a form needs anyway, so the field is the better thing to hand out.

Another option is a new method on the validator itself, something that takes an error and returns its field. The core validator class implements this interface, so a new abstract method there would stop it compiling until it got a body that has nothing to do with checking values. Keeping the lookup as a static method on the new enum avoids that, and it does not depend on default or static interface methods either, so it makes no demand on the language level.

That lookup, VendorField.of, exists because the values in the map are typed IValidationError. It returns the field when the error is a DeviceVendorError and null otherwise. Null seems right to me rather than an exception: an error of some other kind is a legitimate thing to pass when errors from several validators are handled together, and the answer is simply that no vendor field is concerned. Passing null gives null as well, since instanceof is false for it. The Javadoc states the null result for foreign errors, and the description of validate points to the method so that it is found where it is needed.

Take VENDOR_URL_TOO_LONG as an example. At present the most the constant offers through DeviceVendorError is what IValidationError declares, such as the id "VENDOR_URL_TOO_LONG"; the limit of 63 has to be fetched from URL_MAX_LEN by someone who already knows the two belong together. With the new members, VendorField.of applied to it gives URL, and getMaxLength() on that gives 63.

VENDOR_NAME_REQUIRED is the other instructive case. It is the error for a missing value, so its id has neither the too-long nor the illegal-character ending that the other constants have, and code that strips known endings from ids would need a special branch for it. Under the new lines it returns NAME like its two siblings, because the answer is given once for the whole enum and not per constant. A constant that is added to one of these enums later gets the right field without further work.

The one compatibility point is getField() itself, which is abstract on DeviceVendorError. Any implementor besides the four enums would have to supply it. The comment on the type calls it the common type of the four vendor field error enums, so there are probably no others, but a search for implementors is still worth making. I prefer the abstract method to a fallback that returns null, because a vendor error without a field would defeat the purpose of the type.

Nothing that callers do today is affected. The core class keeps its four single-field checks and its validate, the UI validator goes on calling the same four methods with a string, and the wizard page still receives the same validator type. The constants keep their names and order, so their ids are the same keys in the map as before, and the existing length constants remain for whoever compares against them directly. Whether the UI then drops any matching of its own in favour of the new lookup is a separate step.

A test should walk over the values of each of the four enums and check that every constant reports the expected field, which pins down the pairing including VENDOR_NAME_REQUIRED. It should compare getMaxLength() of each field with the corresponding constant, since a swapped argument would compile without complaint. For VendorField.of it needs one vendor error passed as a plain IValidationError, one IValidationError that is not a vendor error, and null. A last case could validate a record with a URL of 64 characters and confirm that the error found in the map leads back to URL; the check itself lives in the implementing class, so that case also confirms that validate hands out these enum constants as they are.

@@ -32,6 +32,42 @@
 
 
     /**
+     * The validated vendor fields, each with the length limit that applies to it.
+     */
+    public enum VendorField
+    {
+        NAME(NAME_MAX_LEN),
+        ADDRESS(ADDRESS_MAX_LEN),
+        PHONE(PHONE_MAX_LEN),
+        URL(URL_MAX_LEN);
+
+        private final int maxLength;
+
+        private VendorField(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * @return max length of this field in characters
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Finds the vendor field an error belongs to.
+         * 
+         * @param error error to look up, e.g. a value of the map returned by validate
+         * 
+         * @return the field, or null if the error is not a {@link DeviceVendorError}
+         */
+        public static VendorField of(IValidationError error) {
+            return error instanceof DeviceVendorError ? ((DeviceVendorError) error).getField() : null;
+        }
+    }
+
+
+    /**
      * Only the name has a REQUIRED constant; address, phone and URL define no error for a missing
      * value.
      */
@@ -42,6 +78,14 @@
         VENDOR_NAME_ILLEGAL_CHARS;
 
         /**
+         * Every constant of one error enum concerns the same field.
+         */
+        @Override
+        public VendorField getField() {
+            return VendorField.NAME;
+        }
+
+        /**
          * The id is the constant name, so renaming a constant changes the key callers find in the
          * map returned by validate.
          */
@@ -65,6 +109,11 @@
         VENDOR_ADDRESS_TOO_LONG,
         VENDOR_ADDRESS_ILLEGAL_CHARS;
 
+        @Override
+        public VendorField getField() {
+            return VendorField.ADDRESS;
+        }
+
         /**
          * Same id rule as the name errors: the constant name is the id.
          */
@@ -86,6 +135,11 @@
         VENDOR_PHONE_ILLEGAL_CHARS;
 
         @Override
+        public VendorField getField() {
+            return VendorField.PHONE;
+        }
+
+        @Override
         public String getErrorId() {
             return name();
         }
@@ -103,6 +157,11 @@
         VENDOR_URL_ILLEGAL_CHARS;
 
         @Override
+        public VendorField getField() {
+            return VendorField.URL;
+        }
+
+        @Override
         public String getErrorId() {
             return name();
         }
@@ -118,7 +177,12 @@
      * Common type of the four vendor field error enums, so one check can accept any of them.
      */
     public interface DeviceVendorError extends IValidationError
-    {}
+    {
+        /**
+         * @return the vendor field this error concerns, never null
+         */
+        VendorField getField();
+    }
 
     /**
      * Validates name
@@ -166,7 +230,8 @@
      * @param vendorInformation {@link IVendorInformation} to be validated
      * 
      * @return {@link Map} of errors by error id, use {@link IValidationError#getErrorId()} <br>
-     *          in case of valid definition, empty {@link Map} is returned
+     *          in case of valid definition, empty {@link Map} is returned <br>
+     *          use {@link VendorField#of(IValidationError)} to find the field an error belongs to
      */
     Map<String, IValidationError> validate(IVendorInformation vendorInformation);
 }
